The post composer decides what to do per media kind in more steps than it needs. Photo and video tiles go through separate branches that load the image identically, the delete confirmation has an empty branch for photos and reads the media type into two differently named locals, and the check made before the gallery opens states the recording rule twice. Anyone who changes one copy can easily miss the other. Please simplify these spots so that each rule appears once. Nothing a user sees may change: tiles, confirmation texts, deletion and refusals must all stay as they are.

The common thread here is branching on AddMediaType where the branch adds nothing. In the tile binding, the Photo arm and the Video arm both call itemAddPhotoVideoAddIv.loadInto with model.localPath and the same two transformations, centerCropTransformation and roundTransformation. The two arms are identical, so the type test decides nothing. Its only effect is that a later change to how tiles load has to be made twice to keep photos and videos alike.

Dropping that test is safe only if every tile is a photo or a video. The confirmTextRes expression supports this: it is a when over the type, used as a value, with arms for Photo and Video and no else, so the compiler already treats those two as the complete set. No third kind exists that the present if/else-if skips and a single unconditional load would start drawing. A tile with localPath "/a.jpg" is loaded with both transformations today and will be loaded the same way afterwards, and so will a video tile with "/b.mp4".

The delete confirmation has a similar problem in another form. The type is read into type to choose the confirmation text, and inside rightCallback it is read again into itemType. The callback then tests for Photo, does nothing, and tests for Video to blank videoUrl. I want a single condition on Video there, with a plain assignment to viewModel.pushPost.videoUrl instead of an apply block around one field. The existing comment already says that removing a photo leaves pushPost untouched, and it stays true next to the single condition.

For that handler I considered keeping type and letting the callback capture it. I prefer to read myModel.type directly in both places. It removes both locals, and it keeps the second read inside the callback, at the moment the user confirms, exactly when it happens now. I probably could not tell the two variants apart at run time, but with the direct read I do not have to argue about whether the model's type can change while the dialog is open.

The guard at the start of pickMedia is the most tangled part. For photos it returns when uploadType is Voice or Video; for video it returns when uploadType is Voice or Photo, and then also when modelCount is above 0. The underlying rule is that a recording blocks both kinds, and photos and video block each other. I express this by working out the one conflicting upload type from the requested kind and then matching uploadType against Voice and that value in a single when. A local value is enough, because the mapping serves only this check; a helper function or a new property on the type would spread a small rule further than it needs to go.

Two requests show that the outcome holds. With type Video and uploadType Photo, the present code enters the second branch and returns; the new code computes Photo as the conflicting type and also returns. With type Photo and uploadType Photo, the present code falls into the empty else and goes on to the gallery; the new code computes Video as the conflict, finds no match and goes on as well. An uploadType of None matches neither Voice nor the conflicting value, so it passes this step for both kinds, as it does today.

The model count check must stay specific to video. Photos may be added to a grid that already has some, so a bare modelCount test would break adding more pictures. I therefore join it with type == AddMediaType.Video in one condition and keep it after the upload type check, so the order is unchanged. If uploadType is Video and the grid holds 1 model, a second video request still passes the first check and is refused by the second.

The signature of pickMedia does not change, and outside code that calls PostDynamicAct.navigate is not affected. Tests worth having would cover each requested kind against each of the four upload types, plus a video request with a non-empty grid. For deletion, they should pin down that confirming on a video blanks videoUrl, while confirming on a photo leaves it alone.

@@ -339,15 +339,8 @@
                         MainR.layout.item_add_photo_video_layout -> {
                             val itemBind = getBinding<ItemAddPhotoVideoLayoutBinding>()
                             val model = getModel<AddMediaRvModel>()
-                            val type = model.type
-                            if (type == AddMediaType.Photo) {
-                                itemBind.itemAddPhotoVideoAddIv.loadInto(model.localPath) {
-                                    transform(centerCropTransformation, roundTransformation)
-                                }
-                            } else if (type == AddMediaType.Video) {
-                                itemBind.itemAddPhotoVideoAddIv.loadInto(model.localPath) {
-                                    transform(centerCropTransformation, roundTransformation)
-                                }
+                            itemBind.itemAddPhotoVideoAddIv.loadInto(model.localPath) {
+                                transform(centerCropTransformation, roundTransformation)
                             }
                         }
                     }
@@ -389,9 +382,8 @@
 
                     val myModel = getModelOrNull<AddMediaRvModel>() ?: return@onClick
 
-                    val type = myModel.type
                     val confirmTextRes =
-                        when (type) {
+                        when (myModel.type) {
                             AddMediaType.Photo -> MainR.string.are_you_sure_you_want_to_delete_this_photo
                             AddMediaType.Video -> MainR.string.are_you_sure_you_want_to_delete_this_video
                         }
@@ -401,15 +393,10 @@
                         leftRes = MainR.string.cancel,
                         rightRes = MainR.string.confirm,
                         rightCallback = {
-                            val itemType = myModel.type
-                            if (itemType == AddMediaType.Photo) {
-
-                            } else if (itemType == AddMediaType.Video) {
+                            if (myModel.type == AddMediaType.Video) {
                                 // Removing a video also blanks the post's videoUrl; removing a
                                 // photo leaves pushPost untouched.
-                                viewModel.pushPost.apply {
-                                    videoUrl = ""
-                                }
+                                viewModel.pushPost.videoUrl = ""
                             }
 
                             // 本地路径不为空才去删除
@@ -530,28 +517,20 @@
     }
 
     private fun pickMedia(maxPicture: Int, type: AddMediaType) {
-        if (type == AddMediaType.Photo) {
-            // Photos are blocked while a recording or a video is active.
-            when (viewModel.uploadType) {
-                UploadType.Voice, UploadType.Video -> return
-                else -> {}
-            }
-
-        } else if (type == AddMediaType.Video) {
-
-
-            // 已经选择同样类型的时候 或者图片不能加视频
-            when (viewModel.uploadType) {
-                // Video is blocked while a recording or photos are active.
-                UploadType.Voice, UploadType.Photo -> return
-                else -> {}
-            }
-
-            // 有值不能增加
-            if (binding.addImgRv.bindingAdapter.modelCount > 0) {
-                // Video is also refused whenever the grid already holds any model.
-                return
-            }
+        // A recording blocks both kinds, and photos and video block each other.
+        val conflictingType = when (type) {
+            AddMediaType.Photo -> UploadType.Video
+            AddMediaType.Video -> UploadType.Photo
+        }
+        when (viewModel.uploadType) {
+            UploadType.Voice, conflictingType -> return
+            else -> {}
+        }
+
+        // 有值不能增加
+        if (type == AddMediaType.Video && binding.addImgRv.bindingAdapter.modelCount > 0) {
+            // Video is also refused whenever the grid already holds any model.
+            return
         }
 
         // The gallery opens for images or videos depending on the type. Recording, filtering and
